The segment stores the second control point and the end point of an SVG-style smooth ("reflective") cubic curve, but it cannot produce the full cubic. Every caller has to rebuild the implied first control point itself: reflect the previous curve's second control point about the current point, or fall back to the current point. That is easy to get wrong. The segment should be able to give the equivalent cubic curve directly.

Today the class is a plain holder of two points. Its fields, getters and value semantics are all about storing x1, y1, x2 and y2. Nothing in it captures what makes the segment reflective, even though its string form calls it ReflectiveCurveTo. In a smooth cubic command, the stored (x1, y1) is the second control point and (x2, y2) is the end point. The first control point is never stored. It comes from the preceding segment. Any code that renders or flattens the path must rebuild it. Left to each caller, that rule is easy to get subtly wrong. A caller can forget the fallback when the previous segment was not a cubic. It can also reflect about the wrong point, for example the previous control point rather than the current pen position.

I want the segment to own this rule, since the rule is the one thing that sets it apart from an ordinary two-point value. I am adding toCubic(currentX, currentY, previousControlX, previousControlY, previousWasCubic). It returns six floats in the order c1x, c1y, c2x, c2y, endX, endY. When previousWasCubic is true, the first control point is 2 * current - previousControl on each axis. Otherwise it is the current point itself. The last four values are simply x1, y1, x2 and y2.

I considered storing the reflected point in the object. It depends on the path context, not on the segment, and the class is immutable. I also considered taking the previous segment as an argument. That would tie this class to whatever type precedes it, and the previous command might not even be of a type that exposes control points. Passing plain coordinates plus a flag keeps the method free of other types. I am also updating the header comment so it says which stored point is which.

Some examples. With the pen at (10, 10), a previous control point of (4, 6) and previousWasCubic true, the first control point becomes (16, 14). If the segment holds x1=20, y1=5, x2=30, y2=10, the result is [16, 14, 20, 5, 30, 10]. With the same inputs but previousWasCubic false, the first control point is the pen position, giving [10, 10, 20, 5, 30, 10]. Nothing like this is available today. Callers must assemble it by hand.

On edge cases, equals deliberately lets NaN coordinates compare equal, so the class tolerates non-finite values. I keep that behaviour and do no validation. NaN inputs simply propagate. An infinite current point with an infinite control point on the same side yields NaN through 2 * inf - inf, which is standard float arithmetic. Each call returns a fresh array, so callers may modify it. A test should cover both branches of previousWasCubic and the exact element order. It should also check that mutating one returned array does not affect the next call. Existing constructors, getters, equals, hashCode and toString stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding two points, (x1, y1) and (x2, y2), with value equality, hashing and a
- * readable string form.
+ * readable string form. As a smooth ("reflective") cubic curve, (x1, y1) is the second control
+ * point and (x2, y2) the end point; the first control point is implied by the preceding segment
+ * and can be resolved with toCubic.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
 
     public final float getY2() {
         return this.y2;
+    }
+
+    /**
+     * Expands this segment into the six coordinates of the equivalent cubic curve, in the order
+     * c1x, c1y, c2x, c2y, endX, endY. The first control point is the reflection of the previous
+     * segment's second control point about the current point; when the previous segment was not
+     * a cubic curve, the current point itself is used instead.
+     */
+    public final float[] toCubic(float currentX, float currentY, float previousControlX,
+            float previousControlY, boolean previousWasCubic) {
+        float firstControlX = currentX;
+        float firstControlY = currentY;
+        if (previousWasCubic) {
+            firstControlX = 2.0f * currentX - previousControlX;
+            firstControlY = 2.0f * currentY - previousControlY;
+        }
+        return new float[] {firstControlX, firstControlY, this.x1, this.y1, this.x2, this.y2};
     }
 
     @Override
